The undo history can only be walked one step at a time, and only the newest undo and redo names can be read. A menu cannot list the history or let the user jump back several steps. We want both: the names in the order they would run, and undo or redo of several steps in one request, which stops at the first failure and reports how many steps succeeded. Undo/redo listeners should hear once per request, after it has finished, including when a failed step has dropped an entry, which goes unannounced today. Existing single-step calls must keep working.

The dispatcher keeps its history in two stacks, and the outside world gets a narrow view of them. getUndoName gives the name of the last undo action, and performUndo takes exactly one entry off moUndoStack. performRedo has the same shape on moRedoStack. Nothing here hands out the names below the top, and nothing accepts a number of steps.

A menu that wants to show the last few actions and let the user pick the third one therefore has no way to build its list. Even if it guessed the names, it would have to call performUndo three times. That method returns void, so after the first call the menu cannot tell whether the step worked. If it failed, the next call would happily undo the older action underneath it.

The present code already marks this gap. In the catch block of performUndo a TODO asks how further undos should be treated when one has failed. With one step per call the question has no natural home, because the method knows nothing about a next step. Once a request covers several steps, the answer becomes obvious: stop there and leave the older entries where they are. Undoing an older action on top of a half-reverted newer one is the worst outcome I can think of for the user's data.

There is a second weakness in the same lines. performUndo pops the entry before it does any work, so the stack has changed whatever happens next. The catch block logs, records the failure on an OCDispatchActionBase and shows a dialog, but it does not tell the listeners. performRedo behaves the same way on its stack, and its own comment says that a failed redo is dropped from both stacks. A menu label fed by those listeners probably goes on naming an action that is no longer there.

I make the multi-step operation the basic one and let performUndo call it with 1. performUndo and performRedo keep their names, their void return and their lack of parameters. PODispUndo checks existsUndo and then calls performUndo on the dispatcher, and that keeps compiling and still undoes one entry. The new entry points are performUndoSteps and performRedoSteps, each taking a count and returning how many steps succeeded.

The old bodies become two private methods, undoTopAction and redoTopAction, which each handle one entry and return a boolean. For undo the result after normal completion is undoSucceeded, and for redo it is actionSucceeded. An action can report failure through those flags without throwing, and such a step should end the run just as an exception does. After an exception both methods return false, once the dialog has been shown.

The loop condition carries the edge cases. It continues while fewer steps are done than requested, the stack is not empty and the last step succeeded. A count of 0 or a negative count never enters the loop and returns 0. A count larger than the stack simply runs until the stack is empty. An empty stack returns 0 at once, which matches the early return that performUndo and performRedo have today.

Both step methods are synchronized, and so are the single-step methods. The lock is therefore held for the whole run, and no other thread can push onto or clear a stack through a synchronized method between two steps. I prefer this to letting the caller loop over performUndo, because a caller that loops gives the lock back after every step and something else could slip in between.

Holding the lock still leaves the question of notifications. addToRedoStack and addToUndoStack probably each end in performUndoRedoChange, so a run of five steps would refresh every menu five times with intermediate states nobody wants to see. I add a counter, miHoldChanges, and a flag, mbChangePending. While the counter is above zero, performUndoRedoChange only sets the flag and returns. When the outermost run ends, releaseUndoRedoChange clears the flag and informs the listeners once.

A counter rather than a plain boolean is deliberate. The lock is reentrant, so an action could in principle start another undo while its own is running. With a boolean, the inner run would switch holding off too early. With the counter, only the run that brings it back to zero sends the notification. The release sits in a finally block, so an unexpected error cannot leave the dispatcher mute for good. After each pop I also call performUndoRedoChange explicitly, which is what makes a failed step count as a change.

Two consequences of this ordering deserve attention. Listeners now run after the step's wait cursor has been taken down again, not in the middle of the step. And an exception thrown by a listener no longer lands in the catch block of the undo, where it would be reported as a failed undo although the action had already been reverted. It reaches the caller of performUndo instead. I consider both right, since the notification describes the outcome of the request and is not part of it.

For the names I add getUndoNames and getRedoNames. Both read their stack from the top down into a fresh list, so index 0 is the step that would run next and index i is reached with a count of i+1. Because the list is a copy built under the lock, a menu can keep it or sort it without touching the dispatcher. The file works with raw collections throughout, so I stay with a raw List and an ArrayList, which needs one more import.

Take an undo stack holding Move, Rename and Delete from bottom to top, all of them redoable. getUndoNames gives Delete, Rename, Move. performUndoSteps(2) undoes Delete and Rename, returns 2, leaves Move on the stack and informs the listeners once. Today the same result takes two performUndo calls with no word on whether either worked. Now suppose Rename throws. Today the second call pops it, shows the dialog and the catch block tells no listener. With the new code performUndoSteps(3) returns 1, Rename is gone, Move is untouched, and the listeners hear once at the end.

A test should pin down exactly those two runs, with a counting ChangeListener, and repeat them for redo. It should also cover a count of 0, a count of 10 on a stack of three, which must return 3 when every step succeeds, and an empty stack, where no listener is called. A last case should check that plain performUndo still moves exactly one entry and causes exactly one notification, both when the action succeeds and when it throws.

@@ -5,6 +5,7 @@
 import de.eltevio.common.util.OCLogCategory;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -70,6 +71,12 @@
     private OCCursorManager moCursorManager = null;
 
     private Vector moUndoRedoListener;
+
+    /** Anzahl der laufenden Undo-/Redo-Anforderungen, die Meldungen an die Listener zurückhalten */
+    private int miHoldChanges = 0;
+
+    /** Gesetzt, wenn sich ein Stack geändert hat, während Meldungen zurückgehalten wurden */
+    private boolean mbChangePending = false;
     
     private OCDispatcher() {
     	mbDispatcherContinue = true;
@@ -256,6 +263,33 @@
     }
     
     /**
+	 * Ermittelt die Namen aller Undo-Aktionen, die jüngste zuerst. Der Eintrag mit dem Index i
+	 * wird mit performUndoSteps(i+1) erreicht.
+	 */
+	public synchronized List getUndoNames() {
+		return getActionNames(moUndoStack);
+	}
+
+	/**
+	 * Ermittelt die Namen aller Redo-Aktionen, die nächste zuerst. Der Eintrag mit dem Index i
+	 * wird mit performRedoSteps(i+1) erreicht.
+	 */
+	public synchronized List getRedoNames() {
+		return getActionNames(moRedoStack);
+	}
+
+	/**
+	 * Liest die Namen der Aktionen eines Stacks von oben nach unten aus.
+	 */
+	private List getActionNames(Stack poStack) {
+		List loNames = new ArrayList(poStack.size());
+		for(int i=poStack.size()-1; i>=0; i--) {
+			loNames.add(((OCDispUndoable)poStack.get(i)).getActionName());
+		}
+		return loNames;
+	}
+
+    /**
 	 * Ermittelt den Namen der letzten (Undo-Aktion)
 	 */
 	public synchronized String getUndoName() {
@@ -270,13 +304,39 @@
 	 * Führt ein Undo aus
 	 */
 	public synchronized void performUndo() {
+		performUndoSteps(1);
+	}
+
+	/**
+	 * Führt bis zu piSteps Undos nacheinander aus. Schlägt eines fehl, bleiben die älteren
+	 * Aktionen auf dem Undostack. Die Listener werden einmal am Ende benachrichtigt.
+	 * @param piSteps   gewünschte Anzahl der Undos; 0 oder weniger bewirkt nichts
+	 * @return Anzahl der erfolgreich ausgeführten Undos
+	 */
+	public synchronized int performUndoSteps(int piSteps) {
+		int liDone = 0;
+		holdUndoRedoChange();
+		try {
+			while(liDone < piSteps && !moUndoStack.isEmpty() && undoTopAction()) {
+				liDone++;
+			}
+		} finally {
+			releaseUndoRedoChange();
+		}
+		return liDone;
+	}
+
+	/**
+	 * Macht die oberste Aktion des Undostacks rückgängig. Der Stack darf nicht leer sein.
+	 * @return true, wenn das Undo erfolgreich war
+	 */
+	private boolean undoTopAction() {
 		// Pro Schritt wird die oberste Aktion des Undostacks ausgeführt
 		// Dabei wird der Redo initialisiert
-		if(moUndoStack.isEmpty()) {
-			return;
-		}
 		// Das Undoobjekt ermitteln beim Popen
 		OCDispUndoable loUndo = (OCDispUndoable)moUndoStack.pop();
+		// Der Stack ist damit geändert, auch wenn das Undo fehlschlägt
+		performUndoRedoChange();
 		
     	if(loUndo.useAutoWaitCursor()){//Wartecursor anzeigen?
     		moCursorManager.setWaitCursor(true);
@@ -292,14 +352,16 @@
 				((OCDispatchActionBase)loUndo).setUndoSucceeded(true);
 			}
 			addToRedoStack(loUndo);
+			return loUndo.undoSucceeded();
 		} catch (Exception e){
 			LOG.error(JPOMessages.getString("p_com_D_Undoendausnahme")+loUndo.getActionName(),e);
 			// Undo nicht durchgeführt
 			if(loUndo instanceof OCDispatchActionBase) {
 				((OCDispatchActionBase)loUndo).setUndoSucceeded(false);
 			}
-			// TODO: Wie behandelt man weitere Undo´s wenn hier fehlgeschlagen ist?
+			// Weitere Undos derselben Anforderung werden nicht mehr ausgeführt
 			JOCErrorHandler.showMessageDialog(null,JPOMessages.getString("p_com_D_errorUndo")+" "+e.getMessage());
+			return false;
     	} finally {
 			if(loUndo.useAutoWaitCursor()){//Wartecursor anzeigen?
 			   moCursorManager.setWaitCursor(false);
@@ -342,12 +404,37 @@
 	/** führt ein Redo aus beim Popen, legt diesen wieder auf den Undostack
 	 */
 	public synchronized void performRedo(){
-		// Ausführen eines Redos
-		if(moRedoStack.isEmpty()) {
-			return;
-		}
+		performRedoSteps(1);
+	}
+
+	/**
+	 * Führt bis zu piSteps Redos nacheinander aus. Schlägt eines fehl, bleiben die übrigen
+	 * Aktionen auf dem Redostack. Die Listener werden einmal am Ende benachrichtigt.
+	 * @param piSteps   gewünschte Anzahl der Redos; 0 oder weniger bewirkt nichts
+	 * @return Anzahl der erfolgreich ausgeführten Redos
+	 */
+	public synchronized int performRedoSteps(int piSteps) {
+		int liDone = 0;
+		holdUndoRedoChange();
+		try {
+			while(liDone < piSteps && !moRedoStack.isEmpty() && redoTopAction()) {
+				liDone++;
+			}
+		} finally {
+			releaseUndoRedoChange();
+		}
+		return liDone;
+	}
+
+	/**
+	 * Führt die oberste Aktion des Redostacks erneut aus. Der Stack darf nicht leer sein.
+	 * @return true, wenn das Redo erfolgreich war
+	 */
+	private boolean redoTopAction() {
 		// A failed redo is dropped from both stacks.
 		OCDispUndoable loUndo = (OCDispUndoable)moRedoStack.pop();
+		// Der Stack ist damit geändert, auch wenn das Redo fehlschlägt
+		performUndoRedoChange();
 		// TODO: Wird das Cursor-Objekt so bei den Undoaktionen mit benötigt?
     	if(loUndo.useAutoWaitCursor()){//Wartecursor anzeigen?
     		moCursorManager.setWaitCursor(true);
@@ -358,9 +445,11 @@
 			LOG.debug(JPOMessages.getString("p_com_D_Redoendnorm")+loUndo.getActionName());
 		    // Re-stacking depends on actionSucceeded still being true from the first run.
 		    addToUndoStack(loUndo, false);
+		    return loUndo.actionSucceeded();
 		} catch (Exception e){
 			LOG.error(JPOMessages.getString("p_com_D_Redoendausnahme")+loUndo.getActionName(),e);
 		    JOCErrorHandler.showMessageDialog(null,JPOMessages.getString("p_com_D_errorRedo")+JPOMessages.getString("24")+e.getMessage());
+		    return false;
 		}finally {
 			if(loUndo.useAutoWaitCursor()){//Wartecursor anzeigen?
 			   moCursorManager.setWaitCursor(false);
@@ -409,10 +498,35 @@
 		moUndoRedoListener.clear();
 	}
 	
-    /**
-	 * Meldet Änderungen des Undo/Redostacks.
+	/**
+	 * Hält Meldungen an die Listener zurück, bis releaseUndoRedoChange aufgerufen wird.
+	 * Aufrufe dürfen geschachtelt sein.
+	 */
+	private synchronized void holdUndoRedoChange() {
+		miHoldChanges++;
+	}
+
+	/**
+	 * Gibt Meldungen wieder frei. Nach dem äußersten Aufruf werden die Listener einmal
+	 * benachrichtigt, falls sich inzwischen ein Stack geändert hat.
+	 */
+	private synchronized void releaseUndoRedoChange() {
+		miHoldChanges--;
+		if(miHoldChanges == 0 && mbChangePending) {
+			mbChangePending = false;
+			performUndoRedoChange();
+		}
+	}
+
+    /**
+	 * Meldet Änderungen des Undo/Redostacks. Werden Meldungen gerade zurückgehalten, wird die
+	 * Änderung nur vorgemerkt.
 	 */
 	private synchronized void performUndoRedoChange() {
+		if(miHoldChanges > 0) {
+			mbChangePending = true;
+			return;
+		}
 		// Listeners receive a null ChangeEvent and run while the dispatcher lock is held.
 		for(int i=0; i<moUndoRedoListener.size();i++) {
 			((ChangeListener)moUndoRedoListener.get(i)).stateChanged(null);
